The adapter interface misleads callers about what its server calls cost. For `pingCbsServer` it declares a timeout, a retry count and a check flag, but the adapter takes those positions as repeat count, connect timeout and read timeout. A caller who trusts the contract can therefore turn a short ping into thousands of attempts. The contract also never says how to keep build space and variant lookups cheap in code that runs often. Make the declared ping parameters match what the adapter does, and state the cost of these calls. Existing callers and implementers must compile and behave as today.

This is an interface, so there is no loop in it that I can speed up. What it does control is how callers spend server calls, and for the ping it steers them wrong. That makes the contract the place to improve the performance of the paths that run through it.

The worst case is `pingCbsServer`. After the connection template, the interface declares `int timeout, int retries, int cmConfiguration`, and the comment describes the last one as a combination of `DTRPING_` flags, with 256 adding a check of the build space version. The implementing `CbsServiceAdapter` takes the same three positions as `maxRepeats`, `connTimeout` and `readTimeout`. All of them are plain `int`, so the compiler accepts either reading and nothing warns the caller.

Take a caller who follows the present text and wants a timeout of 5000, three retries and no extra checks. They write `pingCbsServer(template, 5000, 3, 0)`. The adapter receives 5000 as the number of repeats, 3 as the connect timeout and 0 as the read timeout. Against a server that is down, that allows thousands of very short attempts instead of three patient ones. The zero is probably worse still, since a read timeout of zero commonly means no limit. A caller who passes 256 to ask for the version check merely sets the read timeout to 256.

With the names in the right order, the same intention is written `pingCbsServer(template, 3, 5000, 5000)`. Three repeats at up to 5000 for connecting and 5000 for reading come to roughly 30000 in the same unit, a bound the caller can work out from the comment. I leave the unit out of the text because the old wording does not give one. It is probably milliseconds, but that still has to be checked against the connection template.

I fix the declaration and not the order of the arguments. Reordering the implementation to suit the old comment would break every caller that already passes the repeats first, and it still would not give the flags any effect. Java does not bind arguments by name, so renaming parameters in an interface leaves the method's signature as it is. Compiled callers, source callers and the implementing class all carry on unchanged.

The flag description has to go together with the `cmConfiguration` name, and so do the three `@see` references to the `DTRPING_` constants, because there is no position left that they could describe. I keep the reference to `DevconfAccess#pingCbsServer`: it names only parameter types, and those stay the same. Whether the parameters over there are described in the right order is worth checking separately. I also state that the result is one of the `PING_` constants, because the old comment describes no return value at all.

The second cost is in `getDCVariantContexts`. Its comment already explains that one server call serves multiple IDs, but it presents this as a server-side detail and draws no conclusion for the caller. Someone with twenty IDs of one cg can loop and pass a one-element array each time, which makes twenty server calls where a single array of twenty needs one. I spell that out next to the existing explanation, and the signature already supports it.

The build space getters need a similar hint. `getBuildSpace` returns the reference without initializing it, while `getInitializedBuildSpace` initializes on demand and returns the existing object once that has happened. So the first suits frequent code that only wants the reference, and the second is best called once before a loop, with the result kept. I also mention that handing in a build space that is not initialized through `setBuildSpace` makes the next initializing call pay again, which follows from the described behaviour.

I considered adding a method to the interface, for example a ping with a safer parameter type or an explicit batch lookup. Any new abstract method would force the implementing class to change, and a default method would assume a language level that the raw `Set` return type gives me no reason to rely on. Neither is needed, since the existing methods are cheap when they are called as intended. A short cost summary in the type comment points to the three methods that may reach the server, so a reader meets the warning before choosing one.

Nothing here runs differently, so the checks are modest. The project has to compile with the implementing class untouched. A test worth having calls the ping through the interface type with three distinct numbers against a server that does not answer, and pins down that the first limits the attempts and the other two act as timeouts. Existing ping callers should also be read once for the old order: any that put a timeout first keep their present slow behaviour until they are corrected.

@@ -13,6 +13,12 @@
 /**
  * The ICbsServiceAdapter does all needed operations of the CBS service which
  * need the {@link IBuildSpace} object
+ * <p>
+ * Cost of the calls: {@link #getInitializedBuildSpace()},
+ * {@link #getDCVariantContexts(String, String, DCName[])} and
+ * {@link #pingCbsServer(IConnectionTemplate, int, int, int)} may contact the
+ * CBS server. Code that runs often should call them as rarely as possible; the
+ * description of each method says how to keep its cost down.
  *
  */
 
@@ -35,6 +41,10 @@
   /**
    * Gets the build space. If the buildspace is not initialized just returns the
    * reference to the BuildSpace and not initializing it!
+   * <p>
+   * This is the call for code that runs often and only needs the reference.
+   * Code that needs an initialized build space uses
+   * {@link #getInitializedBuildSpace()} instead.
    *
    * @return IBuildSpace
    */
@@ -71,6 +81,11 @@
   /**
    * Initializes the build space. If the buildspace is already initialized
    * returns the already initialized IBuildSpace
+   * <p>
+   * Only a call that finds the build space not initialized pays for the
+   * initialization, which may contact the server. Call this method once before
+   * a loop and keep the result. After {@link #setBuildSpace(IBuildSpace)} with a
+   * build space that is not initialized, the next call pays again.
    *
    * @return IBuildSpace object
    * @throws DevConfigException
@@ -82,6 +97,10 @@
    * possible to create only one {@link DCVariantContext} beacuse on the server
    * side for every {@link DCVariantContext} must also an {@link AspectContext}
    * be created. This is getting done with one server call for multiple IDs.
+   * <p>
+   * Callers that need several {@link DCVariantContext} s of the same cg should
+   * therefore collect the IDs first and pass them together. Calling this method
+   * in a loop with a single ID each costs one server call per ID.
    *
    * @param tcName
    *          name of the track or package of the cg
@@ -99,27 +118,29 @@
 
   /**
    * Does a ping on the CBS server
+   * <p>
+   * The three numbers decide how long the call can take: while the server does
+   * not answer, every repeat can last for about connTimeout plus readTimeout.
+   * Keep all three small in code that runs often.
+   * <p>
+   * Mind the order: the number of repeats comes first. A timeout passed in its
+   * place allows that many repeats.
    *
-   * @param connectionFactory
-   *          The IConnectionFactory to use for the ping
-   * @param timeout
-   *          The time out the ping should use
-   * @param retries
-   *          The number of retries
-   * @param cmConfiguration
-   *          A flag is a combination of DTRPING_CHECK_DTRSERVERVERSION,
-   *          DTRPING_CHECK_ISOCATALOG and DTRPING_NO_PROXY_USAGE (see
-   *          IConnectionFactory). Only use 0 for checking and doing what this
-   *          method normally does! 256 checks additionally the version of the
-   *          build space.
+   * @param connectionTemplate
+   *          The IConnectionTemplate to use for the ping
+   * @param maxRepeats
+   *          The maximum number of repeats
+   * @param connTimeout
+   *          The time out for connecting to the server
+   * @param readTimeout
+   *          The time out for reading the answer of the server
+   * @return {@link #PING_OK}, {@link #PING_UNAUTHORIZED} or
+   *         {@link #PING_ERROR}
    * @see DevconfAccess#pingCbsServer(com.sap.dtr.client.lib.protocol.IConnectionTemplate,
    *      int, int, int)
-   * @see IConnectionFactory#DTRPING_CHECK_DTRSERVERVERSION
-   * @see IConnectionFactory#DTRPING_CHECK_ISOCATALOG
-   * @see IConnectionFactory#DTRPING_NO_PROXY_USAGE
    */
-  public int pingCbsServer(IConnectionTemplate connectionFactory, int timeout,
-      int retries, int cmConfiguration);
+  public int pingCbsServer(IConnectionTemplate connectionTemplate,
+      int maxRepeats, int connTimeout, int readTimeout);
 
   /**
    * Builds a DCInputProvider for the given track or package, the cg, a build space base path and a
